The store tests prove that a saved value can be read back by a second store, but not that saved progress keeps growing when each update comes from a different store, as it does after an app restart. A store that kept its own running copy and overwrote the saved one could still pass. Please cover coins, activities, mistakes and story progress with several updates, each made from a newly opened store. The coin floor, the 400-activity limit and the per-question mistake count must hold there too. Existing checks stay as they are.

The class holds one `store` for the whole test and a `reopened()` function that builds a second `SignatureStore` over the same application context. The header comment gives the reason: most reads go through the second store, so a value must have reached the preferences. That covers the read side well. It says nothing about the write side, where an update has to start from what an earlier store saved.

The gap shows in the lines that do the writing. The coin test ends with `store.addCoins(-5000)`, and the story test writes with `store.setStoryProgress(4, "s1")`. Both writes go to the long-lived `store`, and only the check after them uses a new one. In the app, a user earns coins, closes it and earns more the next day, so the second update comes from an object that knows nothing except what is stored.

A concrete faulty store makes this clear. Suppose `SignatureStore` kept the coin total in a field that starts at 0, added to it and wrote it out. With the present coin lines, `store.addCoins(-5000)` still leaves 0 in the preferences, and `reopened()` still reads level 1, so both checks pass. The running totals 79, 80, 199 and so on would also pass if they all come from that one object, because its field and the stored value never drift apart.

Now take 50 coins from one new store and 30 from another. The faulty version writes 50, then writes 30 over it, and the stored total is 30. A correct store ends at 80. The new coin test asks for 80 in the `coins` preference and for level 2, so the faulty version fails on the first assertion. The amounts are chosen so that neither reaches level 2 alone: the existing comment gives level 1 for 79 coins and level 2 for 80.

To write such cases compactly, I want a small helper next to `reopened()` that takes several writes and runs each on a store of its own, in order. `inSeparateStores` accepts lambdas with `SignatureStore` as receiver, so a case reads as a list of updates. I could call `reopened()` by hand before every write, but then it is easy to slip back to `store` in one of them without noticing, and the test would quietly lose its point. Changing `store` itself into a getter would alter every existing test, so I leave it alone.

The helper separates store objects, not processes. The stores share one application context, so they probably also share the platform's preferences object. The tests therefore catch state kept in the fields of a `SignatureStore`, and they do not prove that bytes reached the disk. That matches the claim `reopened()` already makes, and the comment on the helper speaks of fields for that reason.

The coin test goes on past the first sum. One coin less gives 79 and level 1, which pins that a small negative amount is subtracted from the stored total. Then 100 coins are taken away and 80 are added, from two more stores. The present test shows that the total stops at 0. What it leaves open is whether a later gain is counted from 0 or set against the shortfall: with the floor stored, the result is 80 and level 2, whereas a stored -21 would give 59.

For activities, I plant lessons on the two days before today and add `practice` and `story` from separate stores. The streak must be 3, because today joins the two stored days and a second activity on the same day adds no day. The streak alone would hide a lost entry, since either of today's activities is enough for it, so I also compare the kinds of all four. I sort them first, because both additions can fall in the same millisecond and I do not want to depend on how such a tie is ordered.

The limit deserves the same treatment. The present check shows that one addition to a full list keeps 400 entries, puts the mission first and drops `old0`. With two additions from separate stores, `old0` and `old1` must both go, `old2` must stay, and the two new kinds must hold the first two positions. I compare those two as a set, again because of a possible tie. A store that rebuilt the list from its own memory would fail on the size, since the planted entries would be missing.

Mistakes need both a repeated question and a different one in between. I record `q1`, then `q2`, then `q1` again, each from its own store. The result should be a count of 2 with `Hello` as the latest selection for `q1`, and a count of 1 with `bread` for `q2`. I compare maps keyed by id, because the order of the list is not what this case is about. A map would hide a duplicate entry, however, so the list size is checked separately.

Story progress is the same kind of shared value: one map with an entry per story. Setting `s1` to 2, `s2` to 1 and `s1` to 4 must end with 4 and 1, so the last update replaces only its own story. Planner settings saved first, from yet another store, must also read back unchanged, which shows that progress writes stay within their own preference key.

All of this only adds checks, and every existing assertion keeps its place and its values. I expect the store to satisfy the new cases already, but that still has to be confirmed by running them. The streak case takes today's date from the clock, so a run that crosses midnight between `LocalDate.now()` and the additions could count differently. That window is tiny, and I accept it rather than ask the store for a clock parameter. The header comment gains a sentence about the new helper, so that a reader knows when to use it instead of `store`.

@@ -2,7 +2,8 @@
  * Checks SignatureStore's persisted coins, missions, activities, mistakes, notes, planner settings
  * and story progress. Most reads go through reopened(), a second store over the same context, so
  * each value must have reached the preferences rather than sit in memory. Raw values are planted
- * with saveJson or by editing prefs directly.
+ * with saveJson or by editing prefs directly. Where several writes must add up, inSeparateStores()
+ * gives each one a new store, as after an app restart, so it has to build on the stored value.
  */
 package com.alrerio.app.data
 
@@ -23,6 +24,12 @@
     private val store = SignatureStore(ApplicationProvider.getApplicationContext())
     private fun reopened() = SignatureStore(ApplicationProvider.getApplicationContext())
 
+    // Runs each write on a store of its own, in order. Nothing one store keeps in its fields is
+    // there for the next, so a total or a list can only grow from what is in the preferences.
+    private fun inSeparateStores(vararg writes: SignatureStore.() -> Unit) {
+        writes.forEach { reopened().apply(it) }
+    }
+
     @Test fun coinsRaiseTheLevelAtEachThresholdAndNeverGoBelowZero() {
         // Running totals are 79, 80, 199, 200, 400 and 700 coins. The levels read 1, 2, 2, 3, 4
         // and 5, so level 2 starts exactly at 80 and level 3 exactly at 200.
@@ -32,6 +39,21 @@
         store.addCoins(-5000)
         assertEquals(0, reopened().prefs.getInt("coins", -1))
         assertEquals(1, reopened().getCoinLevel())
+    }
+
+    @Test fun coinsFromSeparateStoresAddUpToOneTotal() {
+        inSeparateStores({ addCoins(50) }, { addCoins(30) })
+        // 50 and 30 make 80, the first total at level 2. Either amount alone is still level 1.
+        assertEquals(80, reopened().prefs.getInt("coins", -1))
+        assertEquals(2, reopened().getCoinLevel())
+        inSeparateStores({ addCoins(-1) })
+        // One coin less is 79, which is level 1 again.
+        assertEquals(79, reopened().prefs.getInt("coins", -1))
+        assertEquals(1, reopened().getCoinLevel())
+        inSeparateStores({ addCoins(-100) }, { addCoins(80) })
+        // The total stops at 0 and keeps no debt, so the next 80 coins count in full.
+        assertEquals(80, reopened().prefs.getInt("coins", -1))
+        assertEquals(2, reopened().getCoinLevel())
     }
 
     @Test fun dailyMissionsAreThreeFixedPicksMarkedDoneOnlyForTheirDay() {
@@ -69,6 +91,24 @@
         assertTrue(kept.none { it.id == "old0" })
     }
 
+    @Test fun activitiesFromSeparateStoresJoinTheSameHistory() {
+        val today = LocalDate.now()
+        store.saveJson(List(2) { AlrerioActivity("past$it", "lesson", today.minusDays(it + 1L).toString()) }, "activities")
+        inSeparateStores({ addActivity("practice") }, { addActivity("story") })
+        // Today joins the two stored days. Its second activity is kept but adds no day.
+        assertEquals(3, reopened().getStreakDays())
+        assertEquals(listOf("lesson", "lesson", "practice", "story"), reopened().getActivities().map { it.kind }.sorted())
+        store.saveJson(List(400) { AlrerioActivity("old$it", "lesson", "2020-01-01", at = it.toLong()) }, "activities")
+        inSeparateStores({ addActivity("mission") }, { addActivity("practice") })
+        val kept = reopened().getActivities()
+        // Two additions to a full list drop the two oldest. The new ones may share a timestamp, so
+        // their order between themselves is left open.
+        assertEquals(400, kept.size)
+        assertEquals(setOf("mission", "practice"), kept.take(2).map { it.kind }.toSet())
+        assertTrue(kept.none { it.id == "old0" || it.id == "old1" })
+        assertTrue(kept.any { it.id == "old2" })
+    }
+
     @Test fun aMistakeIsRecordedOncePerQuestionWithItsCount() {
         val question = Question("q1", "choice", "«سلام»؟", listOf("hello", "bye"), answer = "hello", explanation = "e")
         store.recordMistake(question, "hello", "en-a1-l1")
@@ -83,6 +123,21 @@
         // differing only in case, still counts as a mistake.
         assertEquals(listOf(2, "Hello", "hello"), mistakes[0].let { listOf(it.count, it.selectedAnswer, it.correctAnswer) })
         assertEquals(0, reopened().getStreakDays())
+    }
+
+    @Test fun mistakesFromSeparateStoresShareOneListAndCount() {
+        val hello = Question("q1", "choice", "«سلام»؟", listOf("hello", "bye"), answer = "hello", explanation = "e")
+        val water = Question("q2", "choice", "«آب»؟", listOf("water", "bread"), answer = "water", explanation = "e")
+        inSeparateStores(
+            { recordMistake(hello, "bye", "en-a1-l1") },
+            { recordMistake(water, "bread", "en-a1-l1") },
+            { recordMistake(hello, "Hello", "en-a1-l1") }
+        )
+        val mistakes = reopened().getMistakes()
+        // The maps below would hide a duplicate entry, so the size is checked first.
+        assertEquals(2, mistakes.size)
+        assertEquals(mapOf("q1" to 2, "q2" to 1), mistakes.associate { it.id to it.count })
+        assertEquals(mapOf("q1" to "Hello", "q2" to "bread"), mistakes.associate { it.id to it.selectedAnswer })
     }
 
     @Test fun notesComeNewestFirstWithDefaultCategoryAndLanguage() {
@@ -112,4 +167,17 @@
         // earlier one.
         assertEquals(mapOf("s1" to 4, "s2" to 0), reopened().getStoryProgress())
     }
+
+    @Test fun storyProgressFromSeparateStoresKeepsEveryStory() {
+        val plan = AlrerioPlannerSettings(languageCode = "fr")
+        inSeparateStores(
+            { saveJson(plan, "planner_v2") },
+            { setStoryProgress(2, "s1") },
+            { setStoryProgress(1, "s2") },
+            { setStoryProgress(4, "s1") }
+        )
+        // The second value for s1 leaves s2 alone, and no progress write touches the planner.
+        assertEquals(mapOf("s1" to 4, "s2" to 1), reopened().getStoryProgress())
+        assertEquals(plan, reopened().getPlannerSettings())
+    }
 }
